Any index this route factory does not know silently resolves to the ride-share booking history route. A negative number, or a number from the service route range that was passed to the wrong factory, never fails. It quietly navigates with the wrong serializer, and the mistake only shows up much later, when the factory is invoked.

Callers should be able to ask for a strict factory that refuses an out-of-range index as soon as it is built. They should also be able to check an index and learn how many routes exist. Existing callers must keep today's lenient behaviour.

Right now `ScreenRouteFactory` stores whatever `int` it is given and does nothing else until `invoke` runs. The switch has explicit cases 0 through 28. Everything else, index 29 included, lands in `default`, which returns `RideShareBookingHistoryScreenRoute.createSerializer()`. The comments say this outright: -1 and 100 both return that serializer "instead of failing". The field comment says there is "no range check".

That is a reasonable fallback for something generated mechanically. It is a poor one for anyone who computes an index and can get it wrong. The header says `ServiceRouteFactory` continues the same alphabetical sequence with its own index range, so an index from that range is a plausible mistake. Given to this class, it produces a real serializer for the wrong route.

Because the class is a `Function0` and building it does not call `createSerializer`, the wrong choice also surfaces late. It shows up wherever a holder finally invokes the function, far from the code that picked the number.

What I want is an opt-in strict mode, plus a way to ask what the valid range is. I will add a second constructor, `ScreenRouteFactory(int index, boolean strict)`. When `strict` is true, an index outside 0 to `ROUTE_COUNT - 1` throws `IllegalArgumentException` right there. The one-argument constructor delegates with `false`, so every existing `new ScreenRouteFactory(n)` keeps exactly today's behaviour. That includes the fall-through for negative and large values. The flag is kept in a public final `strict` field next to `index`, so a holder can see which kind of instance it has.

I considered putting the check inside `invoke`, so that `default` throws when strict. That would work, but it keeps the failure at invocation time, which is the awkward part today. Checking in the constructor moves the error to the call site that chose the index.

Doing the range check at construction still respects the property the header promises: no `createSerializer` call happens when the instance is built. I am only comparing integers. Since a strict instance can then never hold a bad index, `invoke` needs no strict branch at all. Its `default` is reachable only from lenient instances.

I also considered making strictness the default. That would change what callers that rightly pass any `int` today get, so it stays opt-in.

The range itself needs a name. The switch names 30 routes: 29 explicit cases plus the one in `default`. I will add `public static final int ROUTE_COUNT = 30` and a static `isValidIndex(int)` that returns `index >= 0 && index < ROUTE_COUNT`. The constructor uses it, and callers can use it to test an index without constructing anything.

To make the switch line up with that number, I will give index 29 its own `case 29` returning `RideShareBookingHistoryScreenRoute.createSerializer()`. Then `default` means only "out of range", not "the last route or anything else". The result for 29 is unchanged: it still returns the ride-share serializer. Only the reason it does so becomes explicit.

The comment above case 28 currently says "28 is the last explicit case, so indexes 0 through 28 name 29 routes and the default adds a 30th". That stops being true, so it becomes a note that 29 is the last explicit case and that 0 through 29 name `ROUTE_COUNT` routes.

Several other comments turn false and have to be mended. The class Javadoc says "any index past 28 falls through to the last route". That becomes a description of valid indexes versus lenient fall-through versus strict rejection. The field comment on `index` claims there is no range check. It now has to say that only a lenient instance skips the check, and that a strict one holds only 0 to `ROUTE_COUNT - 1`.

The inline comment about case positions being the contract gains a sentence: inserting or removing a case also means `ROUTE_COUNT` must follow. The file header gets one sentence mentioning the strict option. The `invoke` Javadoc notes that a strict instance never reaches the `default` branch. The comment on `default` now says it catches larger and negative values, and only for lenient instances.

Two examples show the difference. Today `new ScreenRouteFactory(30).invoke()` returns the ride-share booking history serializer, and after the change it still does. The new `new ScreenRouteFactory(30, true)` instead throws `IllegalArgumentException` with the message "Screen route index 30 is outside 0..29", before anything is invoked.

For index 5, both constructors give an instance whose `invoke` returns `ChangePasswordScreenRoute.createSerializer()`. Index -1 is rejected by the strict constructor, and `isValidIndex(-1)` is false. The lenient instance still maps -1 to the ride-share serializer as before.

There are some edge cases. The bounds are inclusive at 0 and exclusive at `ROUTE_COUNT`, so 29 is valid and 30 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range; there is no arithmetic on the index that could overflow. The message concatenates `ROUTE_COUNT - 1`, which is a constant 29.

`ServiceRouteFactory` probably has the same weakness. The task here is only this file, though, and the strict option is self-contained, so nothing there has to change for this to compile or work.

A test should pin down several things. A strict instance accepts 0 and 29 and returns the announcement-details and ride-share serializers respectively. It throws for -1 and for 30. A lenient instance still returns the ride-share serializer for -1, 30 and 100. `isValidIndex` is true exactly on 0 through 29. `ROUTE_COUNT` equals the number of explicit cases in the switch, so that a future route added without bumping the constant is caught. Such a test can check that a lenient instance for index `ROUTE_COUNT` gives the same route's serializer as one for index 100, which only `default` reaches.

@@ -4,7 +4,9 @@
  * always yields the serializer of the same route. Because the class is a Kotlin zero-argument
  * function, building it does not call createSerializer; the call happens only when a holder
  * invokes it. The cases list the route classes in alphabetical order, and ServiceRouteFactory
- * continues that same sequence with its own index range.
+ * continues that same sequence with its own index range. A caller can ask for a strict instance,
+ * which rejects an index outside this class's range at construction instead of letting it resolve
+ * to the last route when invoked.
  */
 package app.navigation.routes;
 
@@ -42,29 +44,65 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls the serializer factory of the screen route selected by {@code index};
- * any index past 28 falls through to the last route.
+ * Calls the serializer factory of the screen route selected by {@code index}; indexes 0 through
+ * ROUTE_COUNT - 1 each select one route. On a lenient instance any other index, negative or too
+ * large, falls through to the last route; a strict instance refuses such an index when it is built.
  */
 public final class ScreenRouteFactory implements Function0 {
     /**
-     * Selector fixed at construction with no range check, so the switch in invoke alone decides
-     * what any value, including a negative one, maps to.
+     * Number of routes this factory names: indexes 0 through 29 each select their own route.
+     * ServiceRouteFactory's indexes continue the sequence after these.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * Selector fixed at construction. A lenient instance does no range check, so the switch in
+     * invoke alone decides what any value, including a negative one, maps to; a strict instance
+     * only ever holds a value from 0 to ROUTE_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * Whether this instance was built to reject indexes outside 0 to ROUTE_COUNT - 1 instead of
+     * letting them fall through to the last route.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory: any index is accepted and out-of-range values fall through to
+     * RideShareBookingHistoryScreenRoute when invoked.
+     */
     public ScreenRouteFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a factory for {@code index}. When {@code strict} is true, an index outside 0 to
+     * ROUTE_COUNT - 1 is rejected here, before any holder invokes the instance, so an index meant
+     * for another range cannot silently resolve to the last route.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code index} is out of range
+     */
+    public ScreenRouteFactory(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Screen route index " + index + " is outside 0.." + (ROUTE_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
      * Returns Object because the class implements the raw Function0, so the caller must cast the
      * result to the serializer type it expects; each call runs createSerializer again and nothing
-     * is kept in this class.
+     * is kept in this class. On a strict instance the index is always in range, so the default
+     * branch is never taken.
      */
     @Override
     public final Object invoke() {
         // Case positions are the contract with callers: inserting or removing a case renumbers
-        // every later one, so an index a caller already uses would select a different route.
+        // every later one, so an index a caller already uses would select a different route,
+        // and ROUTE_COUNT has to follow the new number of cases.
         // Example: index 3 gives BillsPaymentPinScreenRoute now, but adding a route at 1 would
         // make 3 give BillsPaymentMainScreenRoute.
         switch (index) {
@@ -124,14 +162,25 @@
                 return ProfileScreenRoute.createSerializer();
             case 27:
                 return ResidentCareContactScreenRoute.createSerializer();
-            // 28 is the last explicit case, so indexes 0 through 28 name 29 routes and the default
-            // adds a 30th.
             case 28:
                 return ResidentCareScreenRoute.createSerializer();
-            // Catches 29, every larger value and every negative index, so for example -1 and 100
-            // both return RideShareBookingHistoryScreenRoute's serializer instead of failing.
+            // 29 is the last explicit case, so indexes 0 through 29 name ROUTE_COUNT routes.
+            case 29:
+                return RideShareBookingHistoryScreenRoute.createSerializer();
+            // Catches every larger value and every negative index. Only a lenient instance gets
+            // here, since a strict one rejects such an index in its constructor; for example -1
+            // and 100 both return RideShareBookingHistoryScreenRoute's serializer instead of
+            // failing.
             default:
                 return RideShareBookingHistoryScreenRoute.createSerializer();
         }
     }
+
+    /**
+     * Tells whether {@code index} selects its own route rather than the fall-through in invoke,
+     * that is whether it lies from 0 to ROUTE_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
 }
